The series detail task's tests only cover a successful reply and a 404, and the 404 case never checks what was actually sent. Two failure replies that matter in practice go untested: the server rejecting the token (401) and the server failing (500). Each should leave the callback uncalled, and the outgoing request should still carry the path, token, API key and JSON content type. Today a regression in how the task treats these replies, or a failure path that sends a bare request, would go unnoticed.

The test class drives `GetAppCMSSeriesDetailAsyncTask` against a local MockWebServer through a real Retrofit client and the real `AppCMSShowDetailCall`. It records every response the callback receives. The first test serves `{}` with status 200 and checks five things: one result arrives on the main looper, the path is `/series?id=7`, `Authorization` is `token-1`, `x-api-key` is `key-1`, and the content type is JSON. The second test serves a 404, waits for the request, polls the main looper for one second, and checks that the result list stays empty.

The gap is in the failure side. The comment in `errorReplyCallsNothing` says a 404 makes the call's body null and the task then sends nothing. That holds because Retrofit returns a null body for any status outside 200 to 299, not because of anything special about 404. A 401 is the reply a real backend most likely sends when the token or key is wrong. A 500 is the usual server failure. Neither is exercised. The 404 test also checks only that some request arrived, not that the failure path still sent the credentials and content type.

I want the file to state plainly that any unsuccessful reply leaves the callback alone, and that the request sent in those cases is the same as on success. The path is the same, and so are the two credential headers and the content type.

The request checks already sit inline in the success test as a run of `assertEquals` calls. Copying them into three more tests would mean four places to touch if a header name ever changes. So I pull them into a static helper that takes the `RecordedRequest` and also asserts it is not null. The success test then calls that helper on its `takeRequest` result. This adds one check to that test, a not-null guard that would otherwise surface as a NullPointerException, and loosens nothing.

The failure tests share more than the request check. Each one enqueues a reply with a given status, executes, waits up to ten seconds for the request, runs the main looper for a fixed quiet window, and asserts the list is empty. I put that sequence into an instance helper that takes the response code. `errorReplyCallsNothing` then becomes a call with 404 and keeps its name. Two new tests call it with 401 and 500. The ordering comment about waiting for the request before polling moves into the helper, where the waiting now happens. The comment that called the poll "the full second" moves with it and refers to the quiet window instead.

The one-second window appears as a bare `1_000` today, and it will now be used three times through the helper. I make it a named constant so the reason for the number sits in one place. I declare it as `int`. The existing calls pass int literals to `MainThread.runPostedWorkUntil`, so an int constant compiles whether that parameter is int or long. A long constant would break if the parameter is int. The 10_000 timeout in the success test stays as it is, since that test stops polling as soon as a result arrives.

A different approach the code suggests is a parameterised runner over status codes. That would pull in a second runner alongside `RobolectricTestRunner` and change how the class is set up. Three short named tests read more plainly and keep each failure visible by name in a report. Another idea is a test for a 204 or an unreachable server. I leave those out. How the converter and `AppCMSShowDetailCall` handle an empty 2xx body or an IOException probably depends on code outside this class and would still have to be checked. I don't want to pin behaviour I have not confirmed.

Take a 401 reply as a worked example. Under the present lines nothing serves a 401, so a change that started forwarding error bodies to the callback would pass every test. Under the new lines `unauthorizedReplyCallsNothing` enqueues status 401 and executes. It takes the request and finds path `/series?id=7`, `Authorization` `token-1`, `x-api-key` `key-1` and `Content-Type` `application/json`. It then runs the looper for 1_000 ms and finds `results` still empty. Retrofit's success check fails for 401, the body is null, and the task is expected to deliver nothing. A 500 goes through exactly the same steps.

For the 404 case, the present test passes as long as any request reaches the server within ten seconds. After the change it also fails if that request lacks the token, the API key or the content type. This is a sharpening, not a change in meaning: the same request object is built before the status is known, so the headers are expected whatever the reply turns out to be.

Edge cases are few. Each JUnit method gets a fresh instance, so every test has its own server, task and list, and reusing `execute()` per test does not run into the single-execution rule for async tasks. The `@After` shutdown stays as is. The helper must call `execute()` before `takeRequest`, since the request is only made once the task runs. It must also finish waiting for that request before polling, so the quiet window covers the period after the reply is served rather than racing it. No new imports are needed. `MockResponse`, `RecordedRequest` and `TimeUnit` are already imported, and the assertions used are the four already imported.

The header comment at the top describes a 200 case and a 404 case only. I update it to say that 401, 404 and 500 replies must all leave the callback uncalled, and that the request must carry the same path and headers either way. That keeps the summary true to what the class now checks.

@@ -2,7 +2,8 @@
  * Runs the series detail task against a local MockWebServer through a real Retrofit client and the
  * real call wrapper, collecting what its callback receives. A 200 reply with an empty JSON object
  * must reach the callback once on the main looper, with the token, API key and JSON content type
- * sent. A 404 reply must leave the callback uncalled.
+ * sent. Unsuccessful replies (401, 404 and 500) must leave the callback uncalled, while the request
+ * still goes out with the same path and headers.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetAppCMSSeriesDetailAsyncTaskTest {
+    // How long the main looper runs when the result list is expected to stay empty.
+    private static final int QUIET_POLL_MILLIS = 1_000;
+
     private final MockWebServer server = new MockWebServer();
     private final List<AppCMSSeriesResponse> results = new ArrayList<>();
     private GetAppCMSSeriesDetailAsyncTask task;
@@ -68,6 +72,31 @@
                 .build());
     }
 
+    // Checks that the task sent the series path together with the token, API key and JSON
+    // content type.
+    private static void assertExpectedRequest(RecordedRequest request) {
+        assertNotNull(request);
+        assertEquals("/series?id=7", request.getPath());
+        assertEquals("token-1", request.getHeader("Authorization"));
+        assertEquals("key-1", request.getHeader("x-api-key"));
+        assertEquals("application/json", request.getHeader("Content-Type"));
+    }
+
+    // Serves one reply with the given status code and checks that the request still went out in
+    // full while the callback stays uncalled.
+    private void assertReplyCallsNothing(int responseCode) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(responseCode));
+        execute();
+        // Waiting for the request first means the quiet poll below starts only after the reply
+        // has been served.
+        assertExpectedRequest(server.takeRequest(10, TimeUnit.SECONDS));
+        // This loop runs the main looper for the whole quiet window, since the result list is
+        // expected to stay empty.
+        MainThread.runPostedWorkUntil(() -> !results.isEmpty(), QUIET_POLL_MILLIS);
+
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void executeDeliversTheSeriesOnTheMainThread() throws Exception {
         // An empty JSON object still parses into a non-null response.
@@ -77,25 +106,24 @@
 
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/series?id=7", request.getPath());
-        assertEquals("token-1", request.getHeader("Authorization"));
-        assertEquals("key-1", request.getHeader("x-api-key"));
-        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertExpectedRequest(server.takeRequest(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void errorReplyCallsNothing() throws Exception {
         // A 404 makes the call's body null, and the task then sends nothing to the callback.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        execute();
-        // Waiting for the request first means the one-second poll below starts only after the
-        // reply has been served.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        // This loop runs the main looper for the full second, since the result list is expected to
-        // stay empty.
-        MainThread.runPostedWorkUntil(() -> !results.isEmpty(), 1_000);
+        assertReplyCallsNothing(404);
+    }
 
-        assertTrue(results.isEmpty());
+    @Test
+    public void unauthorizedReplyCallsNothing() throws Exception {
+        // A rejected token or key is unsuccessful too, so the body is null and nothing is sent.
+        assertReplyCallsNothing(401);
+    }
+
+    @Test
+    public void serverErrorReplyCallsNothing() throws Exception {
+        // A server failure leaves the body null in the same way as a client error.
+        assertReplyCallsNothing(500);
     }
 }
